The pupil health home tests repeat the same plumbing in every case: each builds the home with the same Robolectric chain, waits for the health-code button in a slightly different way, and hands scan results back by spelling out the result intent and its byte extra each time. The first test even keeps a copied activity variable and a second lookup of the same button only to work around lambda capture. Please simplify this so each test reads as its scenario. Every check and wait stays as strong as today, and no new assertions are needed.

Three tests drive the home screen, and all of them start the same way. Each builds it with Robolectric.buildActivity(PupilHealthHomeActivity.class).setup().get(), and the first test does it twice. Waiting for the health-code button, R.id.menu_share, is written three different ways. The first test looks the view up into healthCode and combines it with the watch button in one await. Later it looks the view up again into code. The second test calls findViewById inside the await lambda on every poll.

The first test also has an alias that exists only for the compiler. It reassigns activity to a second home, so activity is no longer effectively final and cannot be captured by a lambda. To get around this it copies the activity into current and reads the share strings from current. A comment explains why the button is looked up a second time. The setup and its explanation take about as many lines as the share check itself.

I want two small private static helpers at the bottom of the class. openHome builds and returns the home. awaitHealthCode takes the activity, looks up the button once, waits until it is visible and returns it. Since the activity is passed in as an argument and not captured, reassigning activity in the first test is no longer a problem. The alias current and its comment can go, and the click becomes awaitHealthCode(activity).performClick(). The share text is then built from activity.getString, which is the same activity current pointed to.

I thought about a single helper that builds the home and also waits for the health code. That would not fit the second home in the first test. It reads heart rate and sleep time straight after setup, and its comment says a fresh home already shows the readings the last one loaded. Waiting first would weaken that claim. So building and waiting stay separate calls, and the second home is still only built before its readings are asserted.

In the first test, the single await over both buttons becomes two steps: awaitHealthCode(activity) and then an await on binding.watchButton. The old condition needed both views visible at the same poll. The new one needs the code button visible first and then the watch button. Neither view is hidden again once shown, so the name and bind-button assertions still run only after both have loaded, just as before. I rewrite the comment so it says which load each view waits for. In the second test the poll now checks a view looked up once and no longer calls findViewById each time. The first test already relies on that view being stable across polls.

The scan test sends two results with the same shape. Each time it builds a new Intent, puts the code's bytes under "result" and passes RESULT_OK with the scan intent. A deliverScan helper taking the activity, the scan intent and the code text keeps that shape in one place. The comment on how the scanner reports codes moves to the helper's javadoc. The comment at the first call keeps only the test-specific part, that "abc" is not accepted and shows the toast. For "abc" the helper still sends the bytes of "abc", and the test still waits for "无效的手表IMEI" and asserts that Watch.watch(pupil) is null. For "860000000000102" it still sends those fifteen digits as bytes, and the test still waits for watchButton and checks the stored IMEI and the hidden bind button.

The third test only changes its build line to openHome(). Its drain-and-collect await stays as it is, since that logic is specific to that case.

No assertion is dropped or loosened, and every await keeps its condition. No test name changes, and nothing outside the class refers to these tests. The only outside behaviour that matters is order. The health-code button still has to be visible before the dialog is read, and it still is, because awaitHealthCode returns only after the wait succeeds. The imports stay as they are: Activity, Intent and View are already imported and used by the helpers, and Robolectric moves into openHome.

@@ -67,18 +67,18 @@
         // Because a watch is reported as bound, the bind-watch button is expected to stay hidden.
         HealthTestData.reportWatch(pupil, "860000000000101");
 
-        PupilHealthHomeActivity activity = Robolectric.buildActivity(PupilHealthHomeActivity.class).setup().get();
+        PupilHealthHomeActivity activity = openHome();
         ActivityListBinding binding = (ActivityListBinding) activity.getBinding();
-        View healthCode = activity.findViewById(R.id.menu_share);
-        // Both views become visible only once the pupil and watch have loaded, so the test waits
-        // for both before reading names or buttons.
-        await(() -> binding.watchButton.getVisibility() == View.VISIBLE && healthCode.getVisibility() == View.VISIBLE);
+        // The health code shows once the pupil has loaded and the watch button once the watch has,
+        // so the test waits for both before reading names or buttons.
+        awaitHealthCode(activity);
+        await(() -> binding.watchButton.getVisibility() == View.VISIBLE);
 
         assertEquals("小明", binding.nameText.getText().toString());
         assertEquals(View.GONE, binding.bindWatchButton.getVisibility());
 
         // a fresh home shows the readings of the pupil the last one loaded on its health tab
-        activity = Robolectric.buildActivity(PupilHealthHomeActivity.class).setup().get();
+        activity = openHome();
         // The fragment tagged "0" is the health tab; its binding is read from the fragment's root
         // view.
         HealthFragmentBinding health = DataBindingUtil.getBinding(
@@ -96,17 +96,12 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0").isHidden());
 
         // the health code is copied and shown
-        View code = activity.findViewById(R.id.menu_share);
-        // The code view is looked up again on the second activity, since healthCode belongs to the
-        // first one.
-        PupilHealthHomeActivity current = activity;
-        await(() -> code.getVisibility() == View.VISIBLE);
-        code.performClick();
+        awaitHealthCode(activity).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The share text is the pupil's health code from the backend wrapped in two string
         // resources; the dialog and the clipboard must both hold exactly this text.
-        String shared = current.getString(R.string.txt_my_health_code_share_1) + Pupils.healthCodeOf(pupil)
-                + current.getString(R.string.txt_my_health_code_share_2);
+        String shared = activity.getString(R.string.txt_my_health_code_share_1) + Pupils.healthCodeOf(pupil)
+                + activity.getString(R.string.txt_my_health_code_share_2);
         assertEquals(shared, ((TextView) dialog.findViewById(R.id.tv_share_text)).getText().toString());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shared, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -119,9 +114,9 @@
         // Camera permission is granted before the screen is built, so the test does not depend on
         // a permission prompt before the scan starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PupilHealthHomeActivity activity = Robolectric.buildActivity(PupilHealthHomeActivity.class).setup().get();
+        PupilHealthHomeActivity activity = openHome();
         ActivityListBinding binding = (ActivityListBinding) activity.getBinding();
-        await(() -> activity.findViewById(R.id.menu_share).getVisibility() == View.VISIBLE);
+        awaitHealthCode(activity);
         // A pupil with no watch reported shows the bind button.
         assertEquals(View.VISIBLE, binding.bindWatchButton.getVisibility());
 
@@ -131,14 +126,13 @@
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
 
         // an unreadable code binds nothing
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "abc".getBytes()));
-        // The scan result arrives as bytes under "result"; "abc" is not accepted as an IMEI and
-        // shows this toast.
+        deliverScan(activity, scan, "abc");
+        // "abc" is not accepted as an IMEI and shows this toast.
         await(() -> "无效的手表IMEI".equals(ShadowToast.getTextOfLatestToast()));
         // A null watch confirms the rejected code bound nothing.
         assertNull(Watch.watch(pupil));
 
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "860000000000102".getBytes()));
+        deliverScan(activity, scan, "860000000000102");
         // After a valid IMEI the home switches to the watch entry, which the test waits for before
         // checking the backend.
         await(() -> binding.watchButton.getVisibility() == View.VISIBLE);
@@ -152,7 +146,7 @@
         int pupil = HealthTestData.signInWithPupil();
         // Stores an empty disease form for the pupil after signInWithPupil stored an answered one.
         Health.putDisease(pupil, new JsonObject());
-        PupilHealthHomeActivity activity = Robolectric.buildActivity(PupilHealthHomeActivity.class).setup().get();
+        PupilHealthHomeActivity activity = openHome();
         List<String> opened = new ArrayList<>();
         await(() -> {
             // getNextStartedActivity consumes each intent, so every poll drains all started
@@ -164,4 +158,21 @@
             return opened.contains(UploadIllnessActivity.class.getName());
         });
     }
+
+    /** Builds a fresh home for the signed-in pupil. */
+    private static PupilHealthHomeActivity openHome() {
+        return Robolectric.buildActivity(PupilHealthHomeActivity.class).setup().get();
+    }
+
+    /** Waits until the home's health code button is shown and returns it. */
+    private static View awaitHealthCode(Activity activity) {
+        View code = activity.findViewById(R.id.menu_share);
+        await(() -> code.getVisibility() == View.VISIBLE);
+        return code;
+    }
+
+    /** Hands a scan back to the home as the scanner does: the code text as bytes under "result". */
+    private static void deliverScan(Activity activity, Intent scan, String code) {
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code.getBytes()));
+    }
 }
